The ear selection screen has no way back. It shows only a title and the list of ears. A player who opens it from the race selection screen has no visible control to confirm their choice and return there.

Add a clearly labelled "Done" control, centred under the list near the bottom of the screen, that takes the player back to the race selection screen they came from. The control must stay usable where it overlaps the list. Scrolling, the background, the title and the list itself should behave exactly as they do today.

Right now the screen's init builds an `EarSelectorList` 100 wide and places its left edge at `f_96543_ / 2 - 50`. It registers the list as a child with `m_7787_`, and that is all. Render draws the darkened stone background, the translated title and the list. Scroll input goes straight to the list. Nothing on the screen leads anywhere else. The constructor receives the `ClassRaceSelectorScreen` it was opened from and passes it to the `CustomizationScreen` super constructor, but this class keeps no reference to it. That is why it cannot offer its own way back. The race code builds this screen as `new EarSelectorScreen(screen)`, so the previous screen is always at hand at construction time.

I want a standard vanilla button labelled with the existing `gui.done` translation key. It should be centred the same way the list is, 100 wide at `f_96543_ / 2 - 50`, 20 high, and 30 pixels above the bottom edge. Pressing it sets the client's screen back to the race selector. To do that I store the constructor argument in a final field of this class. I don't rely on however the parent class keeps it, because I can't assume it is reachable from here. A private field with the same name is harmless whether the parent's is private or protected. The switch itself goes through `f_96541_.m_91152_`, which is the client's set-screen call. I put it in a small private method so the button's press handler stays a one-liner.

I build the button with `Button.m_253074_`, giving it bounds through `m_252987_` and finishing with `m_253136_`, then register it with `m_142416_`. That is the normal builder path for widgets, so the button gets hover, focus, narration and click sound for free. The other option would be hit-testing a rectangle in a mouse-click override, which would duplicate all of that badly. The only new import is `net.minecraft.client.gui.components.Button`.

Ordering matters in two places. First, render does not call the superclass render. It draws everything itself, so a registered renderable would never appear on its own. I draw the button explicitly after the list so it sits on top. Second, click dispatch walks the children in the order they were added. The list is built with a height of 500, which is probably taller than most screens, so its rows probably reach down over the button's area. If the list were registered first, it would probably swallow clicks meant for the button. So I register the button first and the list after it. The comment in init claims the list is sized from the screen's current height, but the list gets a fixed 500 plus the client. I reword that comment to describe what actually happens, including why the button goes first.

Take an example. On a screen 427 wide and 240 high, the list's left edge is at 427 / 2 - 50 = 163 today, and the title sits at y = 240 / 2 - 110 = 10. With the new lines, the button occupies x 163 to 263 and y 210 to 230. It lines up with the list column and stays clear of the title. On a 320 by 180 screen, the button goes to x 110, y 150, and the title to y -20. That title problem exists today and is not something this task touches.

Scrolling stays as it is, forwarded to the list and reported as handled. Background drawing, the colour resets and the title call are untouched; the button is drawn after all of them, after the white reset, so it renders untinted. Because init runs again on resize, the button is rebuilt with the new width and height each time. The old one is cleared together with the list when the screen re-initialises, which the base screen probably does.

A test, or a manual check, should confirm four things. After init the button is at (width / 2 - 50, height - 30) with size 100 by 20. Clicking it sets the client's current screen to the exact instance passed to the constructor. A click inside the button's rectangle that also falls inside the list's extent activates the button rather than selecting an ear. Scrolling still moves the list.

@@ -11,6 +11,7 @@
 import pelvitix.gui.abilities.races.ClassRaceSelectorScreen;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,17 +21,31 @@
 public class EarSelectorScreen extends CustomizationScreen {
 
     private EarSelectorList earSelectorList;
+    private final ClassRaceSelectorScreen lastScreen;
+    private Button doneButton;
 
     public EarSelectorScreen(ClassRaceSelectorScreen lastScreen) {
         super(lastScreen);
+        this.lastScreen = lastScreen;
     }
 
     @Override
     public void m_7856_() {
-        // The list is rebuilt on every init and sized from the screen's current height.
+        // The list and the done button are rebuilt on every init. The button is registered
+        // before the list so that clicks over it reach the button even where the list reaches.
         this.earSelectorList = new EarSelectorList(this, 100, 500, f_96541_);
         this.earSelectorList.m_93507_(f_96543_ / 2 - 50);
+
+        this.doneButton = Button.m_253074_(Component.m_237115_("gui.done"), button -> this.returnToLastScreen())
+                .m_252987_(f_96543_ / 2 - 50, f_96544_ - 30, 100, 20)
+                .m_253136_();
+        this.m_142416_(this.doneButton);
         this.m_7787_(this.earSelectorList);
+    }
+
+    private void returnToLastScreen() {
+        // Goes back to the race selection screen this one was opened from.
+        this.f_96541_.m_91152_(this.lastScreen);
     }
 
 
@@ -52,6 +67,8 @@
         // middle, in white (16777215 is 0xFFFFFF).
         graphics.m_280430_(this.f_96547_,Component.m_237115_("witcherworld.ui.select_ears"), this.f_96543_ / 2 - this.f_96547_.m_92895_(Component.m_237115_("witcherworld.ui.select_ears").getString()) / 2, this.f_96544_ / 2 - 110, 16777215);
         this.earSelectorList.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Drawn after the list so it stays on top of any rows that reach down to it.
+        this.doneButton.m_88315_(graphics, mouseX, mouseY, partialTick);
 
     }
 
